When one of the ticked supplied hierarchies cannot be built on save, the error is reported, but the panel still answers that the save succeeded. The dimension can be left with the hierarchies of some ticked rows and not others, and saving again can then build the successful ones a second time. A save should be all or nothing as far as hierarchies go: either every ticked row gets its hierarchy, or none made by that save remain and the panel reports failure to its caller. Hierarchies that were there before must stay untouched. New levels may stay.

The save half of doDataExchange takes the ticked rows from the table model, hands them to createLevels and ignores how that went. It has no way to know, because createLevels returns nothing. The method's own comment admits the result: it returns true in both directions, even after a reported model error. So the user sees an error, and the code that asked for the save is told all went well.

There are two separate ways for a row to fail, and they behave differently today. If a level cannot be created or filled in, the OLAPException reaches the catch at the end of createLevels, which stops the loop and leaves the hierarchies of earlier rows in place. If the hierarchy itself fails, for instance in verifyMaximumLevelsPerHierarchy, createHierarchy catches the exception, reports it, deletes its half-built hierarchy and returns normally. createLevels never hears of it and carries on with the next row.

Take three ticked rows, A, B and C, where B's hierarchy fails its level check. Today A is built, B is reported and deleted, C is built, and the save answers true. The dimension has two of the three hierarchies. With the new behaviour A is built, B is reported and deleted, the loop stops, A is deleted as well, and the save answers false. The dimension has the same hierarchies it had before the user pressed OK.

Now let B fail earlier, while one of its levels is being created. Today A stays, C is never tried, and the answer is again true. Afterwards A is removed, C is still not tried, and the answer is false. Both failures now end in the same state, which matters to me as much as the return value: the user should not have to know which internal step went wrong to work out what is left.

Returning false alone would not be enough. A caller that hears false probably keeps the dialog open so the user can untick the bad row and press OK again. If A were still in the dimension at that point, the second attempt would build A once more, presumably under an altered name so that it does not clash. Reporting failure honestly would then create duplicates, so the undo has to come together with the result.

The opposite policy would be to keep whatever succeeded and report failure only for the rest. That needs the successful rows to be unticked or remembered, otherwise the retry has the same duplicate problem. It would spread the fix into the table model and give the user a half-finished save to reason about. Treating the ticked rows as one unit is simpler and keeps the change in this panel.

For the signal from createHierarchy I let it return the hierarchy it made, or null when it failed. createLevels needs the object anyway to be able to delete it later, so one return value serves both needs. I considered letting the exception escape from createHierarchy instead, but the method is public and handles its own errors today, and any other caller would suddenly have to catch something. A call that ignores the result still compiles, and the hierarchy is built, reported on and cleaned up as before.

createLevels is public as well, and it goes from returning nothing to returning a boolean. A plain call to it still compiles. A subclass that overrides either method with a void one would not, and I think that is unlikely for a panel like this, but it is worth a search before merging. The dialog that constructs the panel passes only the dimension and the date columns, and the constructor does not change.

The undo works from a list that createLevels fills itself, one entry after each successful row. I do not want to compare the dimension's hierarchies before and after, because that would depend on how the model hands out its list. With its own list the method can only ever delete what it has just made, so a hierarchy from an earlier session or an earlier successful save is never at risk. Deletion runs from the newest to the oldest, mirroring the order of creation.

Deleting can itself fail. createHierarchy already deals with that by catching the second OLAPException and reporting it on its own, after the first error has been reported. I move that small block into a helper that both paths share. One hierarchy that refuses to go then does not stop the others from being deleted, and the original error is still the first one the user sees. In that rare case something does stay behind, but it has been reported, and the save still answers false.

Levels are the part I leave alone. Today new levels made for a failed hierarchy stay in the model, and they still will. I know of no established way in this panel to remove a level. The cost is small for a retry on the same column: the loop that looks for an existing level compares levelType with level.getType() and takes the first match, so a fully set up level from the failed attempt is picked up again. I note this next to that loop, since it is now something the retry leans on.

One assumption needs checking. The undo relies on hierarchy.delete() removing the hierarchy without taking its levels along, since a hierarchy may hold levels that existed before. The present failure branch already calls delete on a hierarchy that may have been filled with levels, so I add no new kind of use, but I do call it more often and on complete hierarchies. It should be confirmed in the model class.

Saving with nothing ticked must keep working. The list is empty, the loop does not run, and createLevels returns true, so pressing OK without a choice still counts as a successful save. Loading is also unaffected: an error while filling the preview is still reported and still answers true, and I say so in the comment so that the two directions are not confused.

Tests should pin down four things. With every row succeeding, all hierarchies exist and the result is true. With the middle of three rows failing in its hierarchy check, the dimension's hierarchies are those it began with and the result is false. The same holds when the failure comes from creating a level. And a retry after such a failure, with the bad row unticked, yields exactly one hierarchy for each remaining row. A dimension that already has a hierarchy of its own should be used throughout, to show that the undo leaves it in place.

@@ -4,8 +4,10 @@
  * widgets. doDataExchange(false) must run once the panel sits inside a DimLevelSuppliedDialog,
  * because it hands that dialog to the table model and fills the combo box, table and preview.
  * doDataExchange(true) reads the ticked rows and passes them to createLevels, which calls
- * createHierarchy once per row. Both steps read the table model's maps of hierarchy levels, level
- * types and level formats.
+ * createHierarchy once per row. A save keeps the hierarchies of all ticked rows or of none: when
+ * one row fails, createLevels deletes the hierarchies it has just made and doDataExchange returns
+ * false. Both steps read the table model's maps of hierarchy levels, level types and level
+ * formats.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -101,7 +103,9 @@
 
 	/**
 	 * With false it loads the widgets from the model; with true it writes the ticked hierarchies
-	 * into the model. It returns true in both directions, even after a reported model error.
+	 * into the model. Loading returns true even after a reported model error. Saving returns false
+	 * when a ticked hierarchy could not be built; the hierarchies made by that save are then
+	 * deleted again, so a second attempt does not build them twice.
 	 */
 	public boolean doDataExchange(boolean saveToModel) {
 	
@@ -144,7 +148,9 @@
   
 	        // Model row indices of the ticked rows, in the order the table model returns them.
 	        List listOfSelectedRows = tableModel.getSelectedCheckboxValues();
-	        createLevels(listOfSelectedRows);	        
+	        // A failed save is passed on as false, so the caller does not take it for a finished
+	        // one.
+	        return createLevels(listOfSelectedRows);
   
         }
 		
@@ -264,11 +270,19 @@
 	}
 	
     /**
-     * This method creates new level objects in the model.
+     * This method creates new level objects in the model, and one new hierarchy for each
+     * selected row. The rows are saved as a unit: when one of them fails, the remaining rows
+     * are skipped and the hierarchies already made by this call are deleted again. New levels
+     * are not deleted.
      * 
      * @param  inSelectedRows 	List of selected check box values
+     * @return true if every selected row got its hierarchy, false if a model error was reported
      */
-	public void createLevels(List inSelectedRows) {
+	public boolean createLevels(List inSelectedRows) {
+
+        // Holds only the hierarchies made by this call, never the ones the dimension had before,
+        // so undoing a failed save cannot touch anything older.
+        List newHierarchies = new ArrayList();
         	    
         try{
             // Reused for each ticked row and cleared first; createHierarchy copies its entries
@@ -324,6 +338,8 @@
     	                // column already has a year level and the row asks for year then month,
     	                // the year level is reused and only month is created. Two ticked
     	                // hierarchies that need the same type therefore share one level object.
+    	                // Levels left behind by a failed save are found here as well, so trying
+    	                // again on the same column reuses them.
     	                for(int j=0; j < sizeAll && levelModel == null; j++) {
                             OLAPLevel level = (OLAPLevel) listOfLevelNames.get(j);
                             
@@ -349,25 +365,40 @@
                 }
                 
                 // Each ticked row produces one hierarchy, even when all its levels were reused.
-                createHierarchy(hierarchyValue, hierarchyLevels);                
+                OLAPHierarchy newHierarchy = createHierarchy(hierarchyValue, hierarchyLevels);
+
+                if (newHierarchy == null) {
+                    // createHierarchy has already reported the error and cleaned up its own
+                    // hierarchy, so only those of the earlier rows are left to delete.
+                    _deleteHierarchies(newHierarchies);
+                    return false;
+                }
+
+                newHierarchies.add(newHierarchy);
             }
 
+            return true;
         }
         catch(OLAPException oError) {
-			// A model error stops the loop, and hierarchies made for earlier rows stay in the
-			// dimension.
+			// A model error outside createHierarchy, such as a level that cannot be created, stops
+			// the loop. The hierarchies made for earlier rows are deleted here too, so both kinds
+			// of failure leave the dimension with the same hierarchies.
 			ExceptionHandler.handleException(oError);
+			_deleteHierarchies(newHierarchies);
+			return false;
 		}
     }
 
 	/**
      * This method creates new hierarchies objects in the model, and inserts the
-     * supplied levels into the hierarchies.
+     * supplied levels into the hierarchies. A model error is reported here and not
+     * thrown.
      * 
      * @param  name    Name for the new hierarchy
 	 * @param inLevelsList - list of level models
+     * @return the new hierarchy, or null if it could not be built
      */
-	public void createHierarchy(String name, List inLevelsList) {
+	public OLAPHierarchy createHierarchy(String name, List inLevelsList) {
 		// create a new hierarchy
         OLAPHierarchy hierarchy = null;
 
@@ -403,6 +434,8 @@
 			// list.
 			hierarchy.verifyMaximumLevelsPerHierarchy();
 
+			return hierarchy;
+
 		} catch (OLAPException oError) {
 			// On failure the half-built hierarchy is deleted, but any new levels createLevels made
 			// for it stay in the model.
@@ -410,14 +443,37 @@
 
 			// delete the hierarchy just created.
 			if (hierarchy != null) {
-				try {
-					// A failure during this cleanup is reported separately, so the first error is
-					// not lost.
-					hierarchy.delete();
-				} catch (OLAPException hierError) {
-					ExceptionHandler.handleException(hierError);
-				}
+				_deleteHierarchy(hierarchy);
 			}
+
+			// Tells createLevels that this row failed, so it can undo the rows before it.
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the hierarchies of a failed save out of the dimension again, newest first.
+	 * 
+	 * @param inHierarchies - list of the hierarchies made by that save
+	 */
+	private void _deleteHierarchies(List inHierarchies) {
+		for (int i = inHierarchies.size() - 1; i >= 0; i--) {
+			_deleteHierarchy((OLAPHierarchy) inHierarchies.get(i));
+		}
+	}
+
+	/**
+	 * Deletes one hierarchy after a failure. An error during this cleanup is reported
+	 * separately and not thrown, so the first error is not lost and the cleanup of other
+	 * hierarchies goes on.
+	 * 
+	 * @param inHierarchy - the hierarchy to delete
+	 */
+	private void _deleteHierarchy(OLAPHierarchy inHierarchy) {
+		try {
+			inHierarchy.delete();
+		} catch (OLAPException hierError) {
+			ExceptionHandler.handleException(hierError);
 		}
 	}
 
